The quiz review list builds a brand-new row every time a row scrolls into view. It never reuses the recycled row the list hands back, and it looks up every child view again on each call. Long reviews therefore produce needless inflation and garbage while scrolling. The adapter also reports nothing useful about its data: every item comes back as null and every id as zero. Code that works with the list has to reach into the activity's answer list instead. Rows should be recycled, item lookups should return the real entry for each position, and the rows should look exactly as they do now.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.quiz_review_list_item` with a null root. It then runs four `findViewById` lookups, one each for the question, the learner's selection, the correct answer and the result icon, before filling them in. A ListView calls `getView` for every row that becomes visible, so scrolling back and forth through a long review inflates a new hierarchy each time. The discarded rows pile up for the collector. Nothing in the row depends on state that would make reuse unsafe, so the inflation is pure waste.

The second gap is in the data methods. `getItem` returns null and `getItemId` returns 0 for every position, and a comment warns callers to read `answeredList` directly. That works against what BaseAdapter is for. For example, `getItemAtPosition` on the list, or an item click listener, would get null and a constant id. The natural values are already at hand: the entry at `activity.answeredList.get(position)` and the position itself.

I plan to rewrite the row building around a small holder that keeps the four child views. It is created once per inflated row and stored with `setTag`. When `convertView` is non-null, I take the holder back out with `getTag` and skip both the inflation and the lookups. That is the usual recycling shape for a BaseAdapter, and it keeps the view types the code already casts to: `CustomBoldTView` for question and answer, `CustomTView` for the selection, `ImageView` for the icon.

I considered keeping the lookups and only reusing `convertView`. That would remove the inflation but still walk the hierarchy four times per bind, and the holder costs only a few lines. I also considered reading the entry once into a local to avoid three repeated `answeredList.get(position)` calls. The entry type is declared elsewhere and I would rather not bind this class to it, so I keep the calls as they stand. They are cheap list reads.

While rewriting the inflation I also pass `parent` with `attachToRoot` false instead of a null root. With a null root, the layout parameters on the row's root element are dropped. With the parent, they are honoured the way ListView expects. This is the only difference in how a row may be sized. It should match what the layout declares, but the row layout probably deserves a quick visual check to confirm no root attribute was relying on being ignored.

Recycling brings one classic hazard. A reused row must have every field overwritten, or it will show stale data from an earlier position. Here every bind sets all three texts, and the icon branch sets a drawable on both sides of the `isSent()` test. A recycled row that showed a wrong answer and is now bound to a right one gets `selection_right`, and the reverse also holds. The comment on that branch stays accurate. The texts keep their exact prefixes, including "Your selction : ", so nothing the learner reads changes.

With the new data methods, `getItem(2)` on a review of five answers returns the third entry of `answeredList`. Today it returns null. `getItemId(2)` returns 2 instead of 0. `hasStableIds` is not overridden and stays false, so using the position as id makes no promise the list could misuse. The activity only installs the adapter with `new ReviewAdapter(this)`, and that call is unaffected. The comment about reading `answeredList` directly becomes false, so it goes.

As an example of the scrolling effect, take a review of thirty answers on a screen that fits about six rows. Today, scrolling to the bottom and back inflates a fresh row for every row that appears, which is well over thirty inflations with four lookups each. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Every later bind is a tag read and four setter calls.

A test should pin down several things. Binding position 0 with a null `convertView` and then binding position 1 with the returned view gives back the same view instance, now showing the second entry's texts. Alternating `isSent()` values across those two binds switches the icon between right and wrong. `getItem(i)` equals `answeredList.get(i)`, and `getItemId(i)` equals `i`, for every index below `getCount()`.

@@ -22,6 +22,21 @@
         this.activity = activity;
     }
 
+    // Keeps the child views of one inflated row so recycled rows skip the lookups.
+    static class ViewHolder {
+        final CustomBoldTView questionView;
+        final CustomTView selectedOptionText;
+        final CustomBoldTView correctOptionText;
+        final ImageView icon;
+
+        ViewHolder(View view) {
+            questionView = (CustomBoldTView) view.findViewById(R.id.review_item_qtn);
+            selectedOptionText = (CustomTView) view.findViewById(R.id.review_item_selected);
+            correctOptionText = (CustomBoldTView) view.findViewById(R.id.review_item_ans);
+            icon = (ImageView) view.findViewById(R.id.review_item_image);
+        }
+    }
+
     @Override
     public int getCount() {
         return activity.answeredList.size();
@@ -29,46 +44,43 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so callers must read answeredList directly
-        // instead of going through the adapter.
-        return null;
+        return activity.answeredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        View view;
-        CustomBoldTView questionView;
-        CustomTView selectedOptionText;
-        CustomBoldTView correctOptionText;
-        ImageView icon;
+        View view = convertView;
+        ViewHolder holder;
 
-        // Each call inflates a new row with no parent instead of reusing convertView.
-        view = activity.getLayoutInflater().inflate(R.layout.quiz_review_list_item,
-                null);
-        questionView = (CustomBoldTView) view.findViewById(R.id.review_item_qtn);
-        selectedOptionText = (CustomTView) view.findViewById(R.id.review_item_selected);
-        correctOptionText = (CustomBoldTView) view.findViewById(R.id.review_item_ans);
-        icon = (ImageView) view.findViewById(R.id.review_item_image);
-        questionView.setText("Q : " + activity.answeredList.get(position).getDeviceId());
-        selectedOptionText.setText("Your selction : "
+        // Inflate a row only when the list has none to recycle.
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.quiz_review_list_item,
+                    parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.questionView.setText("Q : " + activity.answeredList.get(position).getDeviceId());
+        holder.selectedOptionText.setText("Your selction : "
                 + activity.answeredList.get(position)
                 .getPushToken());
-        correctOptionText.setText("Correct Ans : "
+        holder.correctOptionText.setText("Correct Ans : "
                 + activity.answeredList.get(position)
                 .getDeviceName());
 
         // isSent() false shows the wrong icon, and true shows the right icon.
         if (!activity.answeredList.get(position).isSent()) {
-            icon.setImageDrawable(ResourcesCompat
+            holder.icon.setImageDrawable(ResourcesCompat
                     .getDrawable(activity.getResources(), R.mipmap.selection_wrong, null));
         } else {
-            icon.setImageDrawable(ResourcesCompat
+            holder.icon.setImageDrawable(ResourcesCompat
                     .getDrawable(activity.getResources(), R.mipmap.selection_right, null));
         }
         return view;
